A holder of an access token can learn only how it was granted, by password or by client credential, and never who it belongs to. Code that receives a token cannot tell which user logged in, which registered client is calling, or which slot a magic token was issued for. Magic tokens also report as password grants, so they cannot be told apart from real user logins. Given a token, the service should be able to name its owner: the user id, the client id or the magic slot name. Unknown tokens give nothing, and existing grant checks keep answering as they do now.

Every token the service issues is stored in `mAccesstokens` under its owner: the client id for client-credential grants, the user id for password grants, and "magic:" plus the slot name for magic tokens. The stored object already carries the owner too. `AccesstokenInfoClient` has `m_clientid` and `AccesstokenInfoUser` has `m_userid`. A magic token is an `AccesstokenInfoUser` whose `m_userid` is the "magic:" key itself. So the class knows the owner of every token, but nothing public hands it out. `getGrantType` and the two `isGrantedBy...` wrappers stop at the subclass check and return an enum or a boolean.

This leaves a real gap for anything that authorises calls by token. Knowing that a call came from a password login does not say which user made it. Knowing that it came from a client credential does not say which of the generated `tv000002`-style ids it was. Magic tokens are the worst case. `getMagicToken` stores them as user entries, so `getGrantType` reports `PASSWORD` for them. A token from `getMagicToken("DebugUtil")` therefore looks exactly like an ordinary login from outside. That is reasonable if the aim is to give it full access, but a caller cannot find out that it is a magic token or which slot issued it.

I want three lookups by token value. One gives the user id of a genuine password grant. One gives the client id of a client-credential grant. One gives the slot name of a magic token. I also want a small boolean convenience for "is this a magic token". Each returns null, or false, when the token is unknown or of another kind. That way a caller never mistakes a slot key for a user name or a user name for a client id.

There is one structural wrinkle. The token-to-entry scan already exists twice. `isAccessTokenGranted` loops over `entrySet()` and returns a boolean, and `getGrantType` loops the same way and returns an enum. Adding three more lookups would mean three more copies of the same loop. Instead I pull the scan into one private helper that returns the first matching `AccesstokenInfo` or null. `isAccessTokenGranted`, `getGrantType` and the new lookups all go through it. The helper keeps the old assumption that callers hold the instance lock. Every public entry point that reaches it is `synchronized`, including the new ones, and `isGrantedByPassword`/`isGrantedByClientCredential` still lock inside `getGrantType`.

I considered a second map keyed by token value to make lookups cheap. It would have to stay in step with every `put` and `remove` in the grant, expire and magic paths, and the maps are small. That is a separate change with its own risks, so I leave the linear scan alone.

I have to keep `getGrantType` exactly as it is for every input. Today the first entry whose token matches decides. A client entry gives `CLIENT_CREDENTIALS` and a user entry gives `PASSWORD`. An entry of neither subclass breaks out of the loop and yields `NONE`, and so does no match. The helper returns that same first matching entry, in the same `entrySet()` order, or null. `instanceof` on null is false, so both checks fail and the method falls through to `NONE`. The results are identical, including `PASSWORD` for magic tokens. I keep that, because `isGrantedByPassword` rests on it and callers that pass magic tokens around probably rely on it too. I update the comment to say so openly.

The magic prefix is currently written as the literal "magic:" in `getMagicToken` and again in `expireMagicToken`. The slot-name lookup has to strip that prefix and the user-id lookup has to recognise it. A single constant keeps all four uses in agreement. The stored key does not change, so nothing that relies on "magic:" plus the slot name is affected. I also add a tiny static check for "starts with the prefix" so the null test and `startsWith` are written once.

Take `getMagicToken("DebugUtil")` as a first example. It stores an `AccesstokenInfoUser` under "magic:DebugUtil" with `m_userid` "magic:DebugUtil". Today the only things I can learn from its token are `verifyAccessToken` true and `getGrantType` `PASSWORD`. With the new lookups, `getMagicSlotName` gives "DebugUtil" and `isMagicToken` gives true. `getUserId` gives null, because the stored id carries the prefix, and `getClientId` gives null because the entry is not a client entry. `getGrantType` still says `PASSWORD` and `verifyAccessToken` still says true. After `expireMagicToken("DebugUtil", token)` the entry is gone, so every lookup on that token gives null or false.

As a second example, take a successful `grantAccessTokenByPassword(context, "admin", pw)`, where `verifyPassword` returns 0. That stores an `AccesstokenInfoUser` under "admin". For its token, `getUserId` gives "admin", `getMagicSlotName` gives null and `getClientId` gives null. For a client registered as "tv" when two clients already exist, `registerClientCredential` hands out "tv000002". A later grant stores an `AccesstokenInfoClient` with `m_clientid` "tv000002", and `getClientId` on that token returns "tv000002" while the other two lookups return null.

Some edge cases need thought. A null token matches nothing, because the helper calls `equals` on the stored token and `equals(null)` is false. All lookups therefore give null or false, just as `verifyAccessToken(null)` gives false today. A user whose id literally starts with "magic:" would share the key space with magic tokens. `grantAccessTokenByPassword` stores under the raw user id, so such a login would be reported as a magic slot and `getUserId` would hide it. That collision is already present in the map today, since it would overwrite or be overwritten by a magic entry. The user manager probably never accepts ids of that shape. I document the rule rather than invent a second marker. A client id can never look like a magic token, because the slot lookup only accepts user entries.

Some things deliberately stay the same. `expireClientCredential`, both grant methods, `expireAccessToken` and the thread body are unchanged. The shared-map layout and its "one token per key" rule are also unchanged, so repeated grants still return the existing token and the new lookups simply report its owner. The file header describes the registries and lookups, so it gains a sentence about owner lookup. Its statement that lookups by token value scan every entry remains true.

The new methods are public and `synchronized`, like `getMagicToken` and `getGrantType`. They sit on the class rather than the adapi interface, because I will not change a contract that other implementations may have to honour. Callers that already cast to the concrete service, as the console code does when it calls `getMagicToken` and `setUserManager`, can use them directly.

A test should pin down several things. A magic token yields its slot name, is reported as magic, and yields no user id or client id, while `getGrantType` still reports `PASSWORD`. A password grant yields the user id and nothing else. A client grant yields the generated client id and nothing else. An unknown token and a null token yield null from every lookup and false from `isMagicToken`. Once a token is expired through `expireMagicToken` or `expireClientCredential`, its lookups return null. Finally, `getGrantType` keeps its current answers for all four cases: client, user, magic and unknown.

@@ -5,8 +5,9 @@
  * client credential, or by password checked through the IUserManager given to setUserManager,
  * reuse the token already stored under that key or create one; magic tokens are stored under
  * "magic:" plus a slot name. mAccesstokens is keyed by client id, user id or magic key, so each
- * key holds at most one token, while lookups by token value scan every entry. The thread body only
- * sleeps until interrupted.
+ * key holds at most one token, while lookups by token value scan every entry. Those lookups can
+ * also name a token's owner: the user id of a password grant, the client id of a client-credential
+ * grant, or the slot name of a magic token. The thread body only sleeps until interrupted.
  */
 package com.norrelio.console;
 
@@ -35,6 +36,9 @@
     }
 
     private static final String TAG = "AuthenticationService";
+
+    /** Prefix of the mAccesstokens key, and of m_userid, under which magic tokens are stored. */
+    private static final String MAGIC_KEY_PREFIX = "magic:";
 
     /**
      * Generated client id to its secret; grantAccessTokenByClientCredential compares the presented
@@ -69,16 +73,30 @@
     	}
     }
 
-    private boolean isAccessTokenGranted(String accesstoken)
+    /**
+     * Returns the first stored entry whose token equals accesstoken, or null when none matches.
+     */
+    private IAuthenticationManager.AccesstokenInfo findAccesstokenInfo(String accesstoken)
     {
     	// Linear scan over every stored token, since the map is keyed by owner rather than by
     	// token value; it relies on callers holding the instance lock.
     	for (Map.Entry<String, IAuthenticationManager.AccesstokenInfo> entry : mAccesstokens.entrySet()) {
     		IAuthenticationManager.AccesstokenInfo info = entry.getValue();
 	    	if (info.m_accesstoken.equals(accesstoken))
-	    		return true;
-    	}
-    	return false;
+	    		return info;
+    	}
+    	return null;
+    }
+
+    private static boolean isMagicKey(String key)
+    {
+    	return key != null && key.startsWith(MAGIC_KEY_PREFIX);
+    }
+
+    private boolean isAccessTokenGranted(String accesstoken)
+    {
+    	// Relies on callers holding the instance lock, as findAccesstokenInfo does.
+    	return findAccesstokenInfo(accesstoken) != null;
     }
 
 
@@ -123,7 +141,7 @@
     {
     	// Each call drops any earlier token for this slot, so only the most recent magic token per
     	// slot passes verifyAccessToken.
-    	String key = "magic:" + slot_name;
+    	String key = MAGIC_KEY_PREFIX + slot_name;
 		mAccesstokens.remove(key);
 		String accesstoken = generateAccessToken(key);
 		AccesstokenInfoUser accesstokenInfoUser = new AccesstokenInfoUser();
@@ -137,7 +155,7 @@
 
     public synchronized void expireMagicToken(String slot_name, String accesstoken)
     {
-    	String key = "magic:" + slot_name;
+    	String key = MAGIC_KEY_PREFIX + slot_name;
     	AccesstokenInfo a = mAccesstokens.get(key);
     	// A null token expires the slot unconditionally; otherwise the stored token must match, so
     	// a holder of an older token cannot remove a newer one issued for the same slot.
@@ -148,15 +166,11 @@
 
     public synchronized AdapiContext.GrantType getGrantType(String accesstoken)
     {
-    	for (Map.Entry<String, IAuthenticationManager.AccesstokenInfo> entry : mAccesstokens.entrySet()) {
-    		IAuthenticationManager.AccesstokenInfo accesstokenInfo = entry.getValue();
-    		// The first entry whose token matches decides; an entry of neither subclass breaks out
-    		// and yields NONE.
-    		if (!accesstokenInfo.m_accesstoken.equals(accesstoken)) continue;
-    		if (accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoClient) return AdapiContext.GrantType.CLIENT_CREDENTIALS;
-    		if (accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoUser) return AdapiContext.GrantType.PASSWORD;
-    		break;
-    	}
+    	IAuthenticationManager.AccesstokenInfo accesstokenInfo = findAccesstokenInfo(accesstoken);
+    	// The first entry whose token matches decides; no match, or an entry of neither subclass,
+    	// yields NONE. Magic tokens are stored as user entries, so they report PASSWORD.
+    	if (accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoClient) return AdapiContext.GrantType.CLIENT_CREDENTIALS;
+    	if (accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoUser) return AdapiContext.GrantType.PASSWORD;
     	return AdapiContext.GrantType.NONE;
     }
 
@@ -295,4 +309,46 @@
 	public boolean isGrantedByClientCredential(String accesstoken) {
 		return getGrantType(accesstoken) == AdapiContext.GrantType.CLIENT_CREDENTIALS;
 	}
+
+	/**
+	 * Returns the user id a password grant was issued to, or null when the token is unknown, was
+	 * granted by client credential, or is a magic token. A user id starting with the magic prefix
+	 * is indistinguishable from a magic key and is treated as one.
+	 */
+	public synchronized String getUserId(String accesstoken) {
+		IAuthenticationManager.AccesstokenInfo accesstokenInfo = findAccesstokenInfo(accesstoken);
+		if (!(accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoUser)) return null;
+		String user_id = ((IAuthenticationManager.AccesstokenInfoUser)accesstokenInfo).m_userid;
+		return isMagicKey(user_id) ? null : user_id;
+	}
+
+	/**
+	 * Returns the generated client id a client-credential grant was issued to, or null when the
+	 * token is unknown or was not granted by client credential.
+	 */
+	public synchronized String getClientId(String accesstoken) {
+		IAuthenticationManager.AccesstokenInfo accesstokenInfo = findAccesstokenInfo(accesstoken);
+		if (!(accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoClient)) return null;
+		return ((IAuthenticationManager.AccesstokenInfoClient)accesstokenInfo).m_clientid;
+	}
+
+	/**
+	 * Returns the slot name a magic token was issued for by getMagicToken, or null when the token
+	 * is unknown or is not a magic token.
+	 */
+	public synchronized String getMagicSlotName(String accesstoken) {
+		IAuthenticationManager.AccesstokenInfo accesstokenInfo = findAccesstokenInfo(accesstoken);
+		if (!(accesstokenInfo instanceof IAuthenticationManager.AccesstokenInfoUser)) return null;
+		String key = ((IAuthenticationManager.AccesstokenInfoUser)accesstokenInfo).m_userid;
+		if (!isMagicKey(key)) return null;
+		return key.substring(MAGIC_KEY_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the token is a live magic token; such tokens still report PASSWORD from
+	 * getGrantType and isGrantedByPassword.
+	 */
+	public synchronized boolean isMagicToken(String accesstoken) {
+		return getMagicSlotName(accesstoken) != null;
+	}
 }
